When a GATT operation fails, the log often does not say what went wrong. A failed queued write logs only "CB ERR", and a failed characteristic read without a value logs the same verbose "skipping" line as a harmless late callback. Failed MTU changes and RSSI reads leave no trace of their status, and neither does a refused service discovery after an MTU change.

For reads, queued writes, MTU changes, RSSI reads and service discovery, the log should name the operation, the device and a readable status where there is one. Connection behaviour, delivered values and listener results must stay the same.

These callbacks are where the Android stack says why an operation failed, and the `status` argument is usually the only explanation it gives. Several of them either ignore that argument or log a failure without it. Someone with only a log in hand can then see that a connection went wrong, but not which operation failed or why. I want each of these failures to leave one line that can be understood on its own.

The write path is the plainest case. When `status` is not `GATT_SUCCESS` and a current write exists, the code logs "CB ERR" and calls `notifyWriteResult` with `WriteResult.Failed`. Take an ack with status 13. The log today shows "CB ERR", with no number, no characteristic and no device. With the new lines it reads "onCharacteristicWriteCompleted: write failed with status:13 (GATT_INVALID_ATTRIBUTE_LENGTH)", followed by the device name and the characteristic uuid. That points directly at a payload that is too long for the attribute.

The other half of that branch is quieter still. When there is no current write, the only message is a verbose one, and it appears only if `debugLogging` is on. It also says nothing about the status. A failed ack that matches no current write is odd enough to deserve a warning regardless of the debug switch, so I add one there. The existing debug line stays after it, because it answers a different question, namely which path was taken.

Reads hide failures in a less obvious way. The first guard in `onCharacteristicRead` returns when the device is null, when the characteristic is null, or when its value is null, and all three log "onCharacteristicRead - skipping" at verbose level. A failed read can easily arrive with a null value. Suppose status 5 arrives for a characteristic that has no value yet. Today the log shows only the skipping line, exactly as it would for a late callback after the device was released. The new lines log an error with "status:5 (GATT_INSUFFICIENT_AUTHENTICATION)", the device name and the uuid.

I have to be careful about when that guard reports an error. It runs before the check for a wrong device, so a failure that belongs to another device could otherwise be logged under this device's name. The error therefore requires that `bleDevice.device` is non-null, that the gatt's device equals it, and that the status is a failure. Every other case keeps the verbose skipping line. The `return` that follows is untouched, so a read without a value is still dropped as it is today.

Further down, the battery branch already logs the failing status as a bare number, and it only needs the name beside it. The branch for other characteristics does not look at the status before it takes the timestamp for the value it goes on to queue. A read that failed but left an older value in the characteristic can therefore pass for a fresh one. I add a warning there and let delivery continue. Dropping the value might be the better behaviour, but listeners could notice that, and it is a separate decision from making the failure visible.

In `onMtuChanged`, the comment admits that the status is not checked. The line above it logs "MTU got" with the payload size, whatever the outcome. If the request fails with status 6, the log today looks like a successful negotiation. With the change, the "MTU got" line is still written, and a warning follows it that contains "status:6 (GATT_REQUEST_NOT_SUPPORTED)" and the payload size in use. The `ContinueConnectTask` is posted as before, and I reword the comment, since it would otherwise be false.

The same callback then calls `discoverServices` on the gatt and throws the result away. If the stack refuses, the last thing in the log is "discoverServices after mtu change", which reads as though discovery is under way. No `onServicesDiscovered` callback should follow a refused request, so the connect probably just stalls until something else ends it. Logging an error on a `false` result tells the reader where the sequence stopped. I compare with `false` explicitly because the safe call yields a nullable Boolean.

It is tempting to call `bleDevice.fail` on that refusal. I leave that out because it would change how a connect attempt ends, and the need here is to make failures visible. Any timeout or retry around this step would have to be checked first. Once the log shows how often a refusal happens, that decision can be made on evidence, and the new error line marks the place where it would go.

`onReadRemoteRssi` has the same blind spot. After the device guard it goes straight on to collect the pending listeners without looking at `status`, so a failed reading is treated like a good one. I add a warning with the status, the `rssi` value that came with it and the device name. The value belongs in the message because it lets a reader connect a strange signal level seen in the application with the failed read behind it. The pending listeners are still collected exactly as before.

For service discovery, the failure is already logged as "disconnected: failed discovering services", but the status is missing, even though that failure sets the state to `disconnected`. I keep that wording at the front, so anyone who searches logs for it still finds it, and append the status and the device name. "CB ERR" is the one text I replace completely, since it carries nothing worth preserving. Anyone who filters logs for that string will need to look for the new write message instead.

To keep the wording consistent, I put the status names in one small private function next to the `logger` getter, where every callback in the file can use it. It returns the number first and the name in brackets, so the raw value is never lost. Codes outside the platform constants it knows come out with the number intact: status 133, for example, becomes "133 (unknown)". Writing the names inline in each callback would repeat the same mapping, and logging bare numbers would send the reader to the documentation every time.

I limit that function to operation results on purpose. The status passed to `onConnectionStateChange` uses link-level codes, and the same number can mean something quite different there. Naming a disconnect reason with this table would produce a confident but wrong explanation, which is worse than a plain number. The comment on the function says so, because it is exactly the sort of reuse that looks harmless later. I also use only long-standing `BluetoothGatt` constants, so the names place no new demand on the SDK level.

A test can install a recording logger and drive the callbacks directly. It should pin that a failed read with a null value logs an error carrying status and uuid, while the same call with a gatt for another device logs only the verbose line. A failed write should give its message both with and without a current write. It should also pin that a failed MTU change still posts its task and starts discovery, that a `false` from `discoverServices` logs an error, and that successful statuses produce none of the new messages.

@@ -52,6 +52,28 @@
     get() = LoggerRegistry.getInstance().logger
 
 /**
+ * Names the status of a finished GATT operation for the log and keeps the number in front of the
+ * name. It is meant for operation callbacks only: onConnectionStateChange reports link-level
+ * codes, where the same numbers have other meanings.
+ */
+private fun describeStatus(status: Int): String {
+    val name = when (status) {
+        BluetoothGatt.GATT_SUCCESS -> "GATT_SUCCESS"
+        BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED"
+        BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED"
+        BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+        BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "GATT_REQUEST_NOT_SUPPORTED"
+        BluetoothGatt.GATT_INVALID_OFFSET -> "GATT_INVALID_OFFSET"
+        BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT_INVALID_ATTRIBUTE_LENGTH"
+        BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
+        BluetoothGatt.GATT_CONNECTION_CONGESTED -> "GATT_CONNECTION_CONGESTED"
+        BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+        else -> "unknown"
+    }
+    return "$status ($name)"
+}
+
+/**
  * Bound to one BleDevice for its whole life, it reads and writes that device's fields directly.
  * Listener-facing work goes to bleDevice.callbackHandler and write and connect steps go to
  * bleDevice.handler.
@@ -114,7 +136,18 @@
         // A read with no value is dropped whatever its status, so a non-battery read is never
         // forwarded without bytes.
         if (bleDevice.device == null || characteristic == null || characteristic.value == null) {
-            logger?.v(TAG, "onCharacteristicRead - skipping")
+            // A failed read can arrive without a value, so it is reported here before it is
+            // dropped. The wrong-device check comes later, so the gatt is compared here as well.
+            if (bleDevice.device != null && gatt?.device == bleDevice.device &&
+                status != BluetoothGatt.GATT_SUCCESS
+            ) {
+                logger?.e(
+                    TAG, "onCharacteristicRead: failed with status:${describeStatus(status)}, " +
+                            "device:${bleDevice.device?.name}, uuid:${characteristic?.uuid}"
+                )
+            } else {
+                logger?.v(TAG, "onCharacteristicRead - skipping")
+            }
             return
         }
         if (gatt?.device != bleDevice.device) {
@@ -143,9 +176,20 @@
                         .post(BatteryPercentTask(batteryList, 9, level))
                 }
             } else {
-                logger?.e(TAG, "${bleDevice.device?.name} Battery percent read error $status")
+                logger?.e(
+                    TAG, "${bleDevice.device?.name} Battery percent read error " +
+                            describeStatus(status)
+                )
             }
         } else {
+            // A failed status does not stop the delivery below, so the value may be an old one.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                logger?.w(
+                    TAG, "onCharacteristicRead: delivering value despite " +
+                            "status:${describeStatus(status)}, " +
+                            "device:${bleDevice.device?.name}, uuid:${characteristic.uuid}"
+                )
+            }
             // copyOf takes a snapshot, so a later read into the same characteristic object cannot
             // change the bytes already queued.
             val timestamp: Long = System.currentTimeMillis()
@@ -211,10 +255,22 @@
                 // A failed status is reported through notifyWriteResult, but the code still goes
                 // on to post a completion or delay task below.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    logger?.e(TAG, "CB ERR")
+                    logger?.e(
+                        TAG, "onCharacteristicWriteCompleted: write failed with " +
+                                "status:${describeStatus(status)}, " +
+                                "device:${bleDevice.device?.name}, uuid:${characteristic.uuid}"
+                    )
                     bleDevice.notifyWriteResult(currentWrite, WriteResult.Failed)
                 }
             } else {
+                // There is no write to report the failure to, so it is only logged.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    logger?.w(
+                        TAG, "onCharacteristicWriteCompleted: failed ack without a current write, " +
+                                "status:${describeStatus(status)}, " +
+                                "device:${bleDevice.device?.name}, uuid:${characteristic.uuid}"
+                    )
+                }
                 if (bleDevice.debugLogging) logger?.v(
                     TAG,
                     "onCharacteristicWriteCompleted: NOT sendProviderCurrent"
@@ -460,14 +516,27 @@
             bleDevice.zlibProvider!!.setChunkSize(bleDevice.mtuPayloadSize)
         }
         logger?.i(TAG, "${bleDevice.device?.name} MTU got ${bleDevice.mtuPayloadSize}")
-        // The status is not checked. ContinueConnectTask is posted on callbackHandler, and service
-        // discovery then starts on the same gatt.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            logger?.w(
+                TAG, "onMtuChanged: failed with status:${describeStatus(status)}, " +
+                        "device:${bleDevice.device?.name}, " +
+                        "continuing with payload size ${bleDevice.mtuPayloadSize}"
+            )
+        }
+        // A failed status is only logged. ContinueConnectTask is posted on callbackHandler either
+        // way, and service discovery then starts on the same gatt.
         bleDevice.callbackHandler.post(
             ContinueConnectTask(bleDevice, 6)
         )
 
         logger?.i(TAG, "discoverServices after mtu change")
-        gatt?.discoverServices()
+        // A refused request should bring no onServicesDiscovered callback, so it is logged here.
+        if (gatt?.discoverServices() == false) {
+            logger?.e(
+                TAG, "discoverServices after mtu change was refused, " +
+                        "device:${bleDevice.device?.name}"
+            )
+        }
     }
 
     override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
@@ -478,6 +547,13 @@
                         "wrong device required: ${bleDevice.device?.name}, got ${gatt?.device?.name}"
             )
             return
+        }
+        // A failed status is only logged, and the pending listeners are still answered.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            logger?.w(
+                TAG, "onReadRemoteRssi: failed with status:${describeStatus(status)}, " +
+                        "rssi:$rssi, device:${bleDevice.device?.name}"
+            )
         }
         // The same snapshot-and-clear pattern as the battery read: each pending RSSI listener is
         // answered once by this reading.
@@ -504,7 +580,10 @@
         }
         // A discovery failure sets the state to disconnected directly instead of calling fail.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            logger?.e(TAG, "disconnected: failed discovering services")
+            logger?.e(
+                TAG, "disconnected: failed discovering services with " +
+                        "status:${describeStatus(status)}, device:${bleDevice.device?.name}"
+            )
             bleDevice.setState(ConnectionState.disconnected, null)
         } else {
             logger?.i(TAG, "services discovered")
